The wealth-fortune analysis can only be read on screen, so a user who wants to keep it or send it to someone has to take a screenshot or retype it. The view model should offer the innate-wealth readings as plain text, with their scores, that the screen can copy to the clipboard. The record's name should head the text unless the screen turns it off. Entries masked with an asterisk must stay out, and the text must never pair one record's name with another record's analysis. What the screen shows today must not change.

The view model publishes the parsed bean through analyseData, and getXianTianCaiYunShiYi turns the content entries into one styled CharSequence for the view. Each entry is wrapped by toColorSpan with a grey colour, and the first two entries get a label. That output suits a text view, but nothing here produces plain text that can leave the screen. The score is also read separately, through getXianTianScore, so even copying the displayed readings would lose the number that belongs to each one.

The need is therefore a plain string built from the same bean, plus a way to put it on the clipboard. I limit the string to the content and scores under caiYunZhiShu, because these are the parts of the bean whose order and labels I can rely on here. The level id and the chart values could follow later, but each of them needs a caption that probably requires a new string resource, and I want this change to stay within the view model.

The simplest design would be a function that combines recordModel and analyseData when the user taps a button. I reject it because the two values can disagree. loadData assigns recordModel before the request starts, while analyseData changes only inside onCheckSuccess. Between those moments, and for good if the request fails, recordModel holds the new record and analyseData still holds the previous analysis. A text built then would put the new person's name above someone else's reading.

To prevent that, I remember the record that the analysis was actually fetched for. analysedRecord is set in the success block from the record captured by loadData, right next to the assignment of analyseData, so the two always come from the same request. When loadData receives a record with a different id, it clears analysedRecord and sets shareText to null. The old analysis may still be on screen at that point, but it can no longer be copied under either name.

This also covers two overlapping requests. If the reply for record A arrives after the user has switched to record B, analyseData receives A's bean exactly as it does today, and the text carries A's name. Whether such a late reply should be dropped altogether is a separate question about loadData, and I leave it alone. A reload of the same id keeps the existing text until the new reply arrives, which matches how analyseData behaves.

I expose the text as LiveData because the screen can then enable or disable its copy action from one value. Null means that there is nothing to copy. copyShareText takes a View, fetches the clipboard service from the view's context, and returns whether it copied anything. The Boolean leaves the confirmation message to the caller, since that wording would also need a resource. AnalyseCaiYunFragment already obtains this view model through viewModels, so it is the natural place to wire up the button, and that wiring is still to be done.

The name deserves an option because the text is meant to leave the app, and a user may want to pass on a reading without saying whose it is. showNameInShareText stores the choice and rebuilds the text at once from the analysis already held, so no new request is needed. The default includes the name, since a copied reading without any heading is hard to identify later. If the name is null or blank, the heading is simply left out.

Scores need some care. getXianTianScore answers 0 for a null bean, an index beyond the list or a string that is not a number. That is fine for a view that must draw something, but in copied text a 0 would look like a real and very poor result. I move the lookup into findXianTianScore, which returns null in those cases, and getXianTianScore becomes that lookup with a fallback of 0. Its callers still get the same numbers, including 0 for the failures, and the copied text can leave an unknown score out.

The labels should come from one place as well. At present getXianTianCaiYunShiYi chooses between yunshi_bzmp_caiyun_zheng and yunshi_bzmp_caiyun_pian by position and appends a full-width colon. I move that choice into getCaiYunLabel, which returns an empty string for any later position. Appending an empty string to the builder adds nothing, so the on-screen text is the same as before for every entry.

getShiYi already treats an asterisk as a sign that an entry needs different treatment and draws it in grey. Such an entry is probably a masked reading, and it has no value once copied. I give that test a name, isMasked, and use it in both places, so the two cannot drift apart. getShiYi keeps its result, and the copied text leaves out any masked or blank entry together with its score. If no entry survives, the text is null rather than a lone name.

Leaving entries out must not shift the labels. The loop in buildShareText passes the original index from content to the section builder, not the position among the surviving sections. If the first entry is masked and the second is readable, the second therefore still gets the pian label and the score at index 1.

As an example, take a record named "A" whose content is "first" and "second" and whose scores are "80" and "x". Today getXianTianScore gives 80 for index 0 and 0 for index 1, and there is no text to copy. With the new code those two results stay 80 and 0. shareText holds "A", a blank line, the zheng label with its colon followed by 80, "first" on the next line, another blank line, and then the pian label with its colon directly followed by "second". After showNameInShareText(false), the text starts at the zheng label.

As a second example, suppose content is "**" and "second" with scores "80" and "60". The text then contains the name and the pian section with 60, and neither the asterisks nor the 80 appear. If both entries were "**", shareText would be null, and copyShareText would return false without touching the clipboard. Replacing whatever the user copied earlier with an empty clip would be worse than doing nothing.

Tests should pin down the two examples, the blank name, and a third content entry, which must appear without a label or score. The most important test loads one record successfully and then starts loading another that fails. shareText must be null from the moment the second load begins, and toggling the name afterwards must not bring the old text back. A further test should check that getXianTianScore still answers 0 for a null bean, a short list and a non-numeric score.

@@ -9,6 +9,9 @@
  */
 package com.velviria.almanac.fate.viewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,20 @@
     val analyseItems = MutableLiveData<List<Any>>()
 
     /**
+     * Plain text of the loaded analysis, ready to be copied; null while there is nothing to copy.
+     */
+    val shareText = MutableLiveData<String?>()
+
+    /**
+     * The record that analyseData was fetched for. It can differ from recordModel while a request
+     * is running or after it has failed, so the shared text takes the name from here.
+     */
+    private var analysedRecord: RecordModel? = null
+
+    // Whether the shared text starts with the name of the record.
+    private var shareWithName = true
+
+    /**
      * 信息模板
      */
     val recordModel = MutableLiveData<RecordModel>()
@@ -90,6 +107,10 @@
         // current record.
         if (recordModel.value?.id != record.id) {
             recordModel.value = record
+            // analyseData still belongs to the previous record until the reply arrives, so it
+            // must not be shared any more.
+            analysedRecord = null
+            updateShareText()
         }
 
         // Refreshes the unlock flag before the request starts, independent of its outcome.
@@ -134,6 +155,8 @@
 
             data.onCheckSuccess { bean ->
                 analyseData.value = bean
+                analysedRecord = record
+                updateShareText()
                 loadingSuccess()
             }?.stateFailed(pullErrorConsumer())
         }
@@ -185,7 +208,7 @@
             }
             // Entries containing an asterisk are drawn in grey at the sp12 size; the rest keep
             // default styling.
-            if (result.contains("*")) {
+            if (isMasked(result)) {
                 shiyi.appendSpan(result, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
             } else {
                 shiyi.append(result)
@@ -221,11 +244,7 @@
                 if (shiyi.isNotEmpty()) {
                     shiyi.append("\n\n")
                 }
-                if (i == 0) {
-                    shiyi.append(ResourceUtils.getString(R.string.yunshi_bzmp_caiyun_zheng) + "：")
-                } else if (i == 1) {
-                    shiyi.append(ResourceUtils.getString(R.string.yunshi_bzmp_caiyun_pian) + "：")
-                }
+                shiyi.append(getCaiYunLabel(i))
                 shiyi.append(s.toColorSpan(ResourceUtils.getColor(R.color.yunshi_color_999999)))
             }
         } catch (e: Throwable) {
@@ -238,13 +257,95 @@
      * A null bean, an out-of-range index or a non-numeric score all give 0.
      */
     fun getXianTianScore(data: AnalyseCaiYunData?, index: Int): Int {
-        var score: Int = try {
+        return findXianTianScore(data, index) ?: 0
+    }
+
+    /**
+     * Same lookup as getXianTianScore, but an unknown score gives null so that it can be told
+     * apart from a real 0.
+     */
+    private fun findXianTianScore(data: AnalyseCaiYunData?, index: Int): Int? {
+        return try {
             data?.xianTianCaiFu?.caiYunZhiShu?.scores?.get(index)?.toIntOrNull()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        } ?: 0
-        return score
+        }
+    }
+
+    /**
+     * Label of a content entry including the full-width colon; empty from the third entry on.
+     */
+    private fun getCaiYunLabel(index: Int): String {
+        return when (index) {
+            0 -> ResourceUtils.getString(R.string.yunshi_bzmp_caiyun_zheng) + "："
+            1 -> ResourceUtils.getString(R.string.yunshi_bzmp_caiyun_pian) + "："
+            else -> ""
+        }
+    }
+
+    private fun isMasked(text: String): Boolean {
+        return text.contains("*")
+    }
+
+    /**
+     * Copies shareText to the clipboard. Returns false and leaves the clipboard alone when there
+     * is nothing to copy.
+     */
+    fun copyShareText(view: View): Boolean {
+        val text = shareText.value ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * Chooses whether shareText starts with the record's name and rebuilds it right away.
+     */
+    fun showNameInShareText(visible: Boolean) {
+        shareWithName = visible
+        updateShareText()
+    }
+
+    private fun updateShareText() {
+        val record = analysedRecord
+        shareText.value = if (record != null) buildShareText(record, analyseData.value) else null
+    }
+
+    /**
+     * Blank and masked entries are left out; null when no entry remains, even if there is a name.
+     */
+    private fun buildShareText(record: RecordModel, data: AnalyseCaiYunData?): String? {
+        val sections = ArrayList<String>()
+        data?.xianTianCaiFu?.caiYunZhiShu?.content?.forEachIndexed { i, s ->
+            val text: String? = s
+            if (!text.isNullOrBlank() && !isMasked(text)) {
+                // Keeps the original index, so a skipped entry does not shift label and score.
+                sections.add(buildShareSection(data, i, text))
+            }
+        }
+        if (sections.isEmpty()) {
+            return null
+        }
+        val name: String? = record.name
+        if (shareWithName && !name.isNullOrBlank()) {
+            sections.add(0, name)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Label and score share the first line and the text follows below; without a known score the
+     * text comes directly after the label.
+     */
+    private fun buildShareSection(data: AnalyseCaiYunData?, index: Int, text: String): String {
+        val label = getCaiYunLabel(index)
+        if (label.isEmpty()) {
+            return text
+        }
+        val score = findXianTianScore(data, index) ?: return label + text
+        return label + score + "\n" + text
     }
 
     /**
